Converting into a bean that declares a public static or final field goes wrong. A public static final array constant makes every conversion fail, even when the XML never mentions it. A non-final static array is reset to an empty array for every object filled. An attribute or element named after such a field fails with an obscure access error instead of being treated as unknown. Only instance fields that can be set should take part.

The converter finds fields in two ways. `field` looks a name up with `getClass().getField(name)`. Before the child loop, `fill` walks `getClass().getFields()` to seed the `arrays` map with every array-typed field. Both return public static fields as well as instance fields, and neither checks for `final`. After the child loop, every entry in `arrays` is written back with `entry.getKey().set(target, array)`. So a bean that declares a public static final array constant hits `IllegalAccessException` in that loop on every `fill` call, whether or not the XML names the field. A public static array that is not final is quietly replaced by an empty array each time any instance is filled, which wipes shared state. An attribute such as `VERSION="x"` that meets a `public static final String VERSION` also ends in `IllegalAccessException` from `field.set`. That is not the clear `NoSuchFieldException` the rest of the class gives for names it cannot use.

A static field belongs to the class, not to the object being filled. A final field cannot be set by plain reflection at all. So neither should count as a target. The simplest consistent rule is to treat such names exactly as unknown names. With `ignoreUnknown` true they are skipped. Otherwise the conversion fails with a `NoSuchFieldException` whose message says the field is not settable. I put the test in one small helper and use it in both places: the seeding loop for arrays and the `field` lookup. That way the array map and the name lookup can never disagree. I considered catching `IllegalAccessException` around `set`, but that would still clobber non-final static arrays. It would also hide the problem instead of stating the rule.

Take a class with `public static final String[] DEFAULTS` and an XML root with only ordinary attributes. Today the final loop tries to set `DEFAULTS` and the conversion throws. With the new check `DEFAULTS` never enters `arrays`, and the conversion succeeds. Now take `<config VERSION="x"/>` against a bean with a static `VERSION` field and `ignoreUnknown` false. Today the result is `IllegalAccessException`, or with a non-final static field the shared value silently changes. Afterwards it is `NoSuchFieldException` with "has no settable field VERSION". With `ignoreUnknown` true the attribute is simply skipped.

Ordinary public instance fields pass the helper, so every conversion that works today behaves the same. That includes the migration tools and the round-trip test, which probably use plain config beans. The class comment says that names without a public field are skipped or fail. That statement is no longer complete, so it gets a sentence saying that static and final fields count as unknown. The new code needs `java.lang.reflect.Modifier`, so the import list grows by one.

Tests should cover a bean with a public static final array, which must now convert cleanly. They should cover a non-final static array, which must keep its value after a fill. And they should cover an attribute named after a static field, both with `ignoreUnknown` true, where it is skipped, and with it false, where `NoSuchFieldException` is thrown.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
  * field of its name to a new object of the field's type, filled the same way from that element.
  * An array field holds all child elements of its name in document order (empty when there are
  * none). Names without a public field are skipped when ignoreUnknown is true and fail the
- * conversion otherwise. The external DTD a DOCTYPE names is not read.
+ * conversion otherwise. Static and final fields take no part: their names count as unknown, and
+ * static or final array fields are left as they are. The external DTD a DOCTYPE names is not read.
  */
 public class XML2Object
 {
@@ -42,7 +44,7 @@
         }
         Map<Field, List<Object>> arrays = new LinkedHashMap<>();
         for (Field field : target.getClass().getFields()) {
-            if (field.getType().isArray()) arrays.put(field, new ArrayList<>());
+            if (field.getType().isArray() && settable(field)) arrays.put(field, new ArrayList<>());
         }
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE) continue;
@@ -65,11 +67,25 @@
 
     private static Field field(Object target, String name, boolean ignoreUnknown) throws NoSuchFieldException
     {
+        Field field;
         try {
-            return target.getClass().getField(name);
+            field = target.getClass().getField(name);
         } catch (NoSuchFieldException e) {
             if (ignoreUnknown) return null;
             throw new NoSuchFieldException(target.getClass().getName() + " has no field " + name);
         }
+        if (settable(field)) return field;
+        if (ignoreUnknown) return null;
+        throw new NoSuchFieldException(target.getClass().getName() + " has no settable field " + name);
+    }
+
+    /**
+     * A static field belongs to the class rather than to the filled object, and a final field
+     * cannot be set; neither takes part in the conversion.
+     */
+    private static boolean settable(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 }
